When the account screen changes between the store finder start view and the stores list, one view vanishes and the other pops in at full strength, which looks abrupt, especially when the list appears after the user picks a store. The incoming view should fade in briefly when it takes the other's place. Repeated updates of the same state must not restart the fade, and a view that replaces nothing should still appear immediately.

Today the `StoreFinder` and `Stores` branches each set `isVisible` to true on one store view and to false on the other. Both assignments take effect at once, so on the next frame one block of the screen is simply replaced by another. Nothing eases the change, and because the two views look different and probably differ in height, the jump is noticeable. The need is purely visual: which view ends up visible is already right and must stay so.

The visibility pair is the same operation in both branches with the roles reversed, so I put it in one private helper that takes the view to show and the view to hide. Giving each branch its own animation code would mean writing the same condition twice, and the two copies could drift apart. A layout transition on the parent would be another way, but it would also animate any other change inside that container, and it would move the behaviour away from the place that decides which view is shown. `View.animate()` is part of the platform and needs no new dependency, only an import of `View`.

The main question is when to fade. The renderer runs for each state it is given, and a new list of stores can arrive while the list is already on screen. Fading on every `Stores` render would make the list flicker. So the helper reads both visibilities before it changes anything and fades only if the shown view is not visible and the hidden one is. Coming from the state where both are hidden, the condition is false and the view appears at full strength, as it does now.

Take the start view visible and the list gone, followed by a `Stores` state. Under the present lines the start view goes away and the list is visible at full alpha straight away. Under the new lines the end visibilities are the same, but the list starts at alpha 0 and reaches 1 over 200 milliseconds. If a second `Stores` state arrives halfway through, the list is already visible, so the condition is false, its alpha is left alone and the running fade finishes. If a `StoreFinder` state arrives instead, the roles swap and the start view fades in. The list's own animator may keep running while it is hidden, which is harmless because it only moves towards 1, and a later fade on the same view replaces it.

After a return from the store finder the list is also asked to scroll to the start with a delay of 120. That request stays as it is, and it now falls inside the fade, so the jump should be softened rather than made worse. `setLoading` is still called on the start view after it becomes visible; the list is now hidden just before that call instead of after it, with no suspension in between.

`MyAccountFragment` builds the renderer from a state and itself and invokes it with a scope, and that keeps working because the constructor does not change. A test should pin down that a swap starts the incoming view at alpha 0 and ends at 1, that a repeated state leaves alpha untouched, and that showing a view while the other is hidden starts no fade. What the very first render does depends on the visibilities in the layout, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Applies one stores view state to the account screen's two store views: the store finder start
  * view and the stores list. Hidden hides both views. Visible shows exactly one of them according
- * to the inner stores state, and changes nothing while that state is Uninitialized. The renderer
+ * to the inner stores state, and changes nothing while that state is Uninitialized. When one
+ * view takes the other's place it fades in; otherwise it appears at once. The renderer
  * reads and clears the fragment's backFromStoreFinder flag, set by StoreFinderResultObserver, so
  * the list scrolls to the start only on the first Stores render after returning.
  */
 package com.galvelix.deichmannapp.myaccount.presentation
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.galvelix.deichmannapp.store.domain.UserStoresContainer.StoresState
 import kotlinx.coroutines.CoroutineScope
@@ -29,17 +31,21 @@
                 when (val storesState = viewState.storesUiState.storesState.storesState) {
                     StoresState.Uninitialized -> {}
                     is StoresState.StoreFinder -> fragment.binding.run {
-                        myAccountStoreFinderStartView.isVisible = true
+                        swapStoreViews(
+                            shown = myAccountStoreFinderStartView,
+                            hidden = myAccountStoresView,
+                        )
                         // The start view shows its loading state while the user's coordinates for
                         // the store search are still loading.
                         myAccountStoreFinderStartView.setLoading(
                             viewState.storesUiState.storesState.areUserCoordinatesForStoreSearchLoading
                         )
-                        myAccountStoresView.isVisible = false
                     }
                     is StoresState.Stores -> fragment.binding.run {
-                        myAccountStoreFinderStartView.isVisible = false
-                        myAccountStoresView.isVisible = true
+                        swapStoreViews(
+                            shown = myAccountStoresView,
+                            hidden = myAccountStoreFinderStartView,
+                        )
                         myAccountStoresView.setStoresItems(storesState.stores)
                         // Clearing the flag right after requesting the scroll lets later Stores
                         // renders keep their scroll position; the scroll is requested with a 120
@@ -53,4 +59,20 @@
             }
         }
     }
+
+    // Both visibilities are read before they change: only a real swap fades, so repeated renders
+    // of the same state neither restart a running fade nor make the view flicker.
+    private fun swapStoreViews(shown: View, hidden: View) {
+        val replacesOther = !shown.isVisible && hidden.isVisible
+        hidden.isVisible = false
+        shown.isVisible = true
+        if (replacesOther) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val SWAP_FADE_DURATION_MS = 200L
+    }
 }
